An asynchronous get that never reaches the agent blocks its variable. If the variable is not in the map yet, has no oid, or the send throws, its key stays marked as pending, and later gets for it are dropped without a word until something else clears the mark. A half-built request is also sent anyway.

A get that cannot be built should not be sent, and a get that fails to go out should leave its variable free to be requested again. Repeated attempts may then log their failure each time. Duplicates of a get in flight must still be dropped.

requestGet keeps a set of pending keys so that a variable already being fetched is not asked for twice. It checks the set first, returns at once if the key is there, and otherwise records the key, builds a RequestGet and starts it. That is sound as long as every recorded key eventually leaves the set. The existing comment admits the gap: RequestGet never clears the entry itself, and if no other code does, later gets for that key are silently ignored.

For a request that goes out normally, the other code is probably the record that observes the pdu: it hears about the response and can call removeRequest. I am not changing that path. What interests me is the requests for which no response can ever reach that record, because then there is nobody left to do the clearing.

There are two such groups. The first is a request that cannot be built. When getVar returns null for the first key, the constructor returns before any observer is attached and before any oid is added. The same happens when the record exists but its oid is the empty string. The constructor has no way to say so, so requestGet starts the thread regardless and run() sends a pdu with nothing in it.

The second group is a request that is built properly but whose send throws. The handlers in run() write a log line and the thread ends. The pdu did not go out, so I expect no notification to follow, and the entry recorded by requestGet stays where it is. A brief network fault at the wrong moment is enough to leave one variable stale for as long as nobody empties the whole set.

Take a key whose variable is not in the map. Under the present lines, the first requestGet records the key, logs that the variable could not be found, and sends a get with zero oids. Suppose the variable is then added to the map and requestGet is called again. requestPending answers true, the call returns with the remark that there is already an active request, and the value is never fetched.

With the new lines the first call records the key, logs the same message, finds the request incomplete, takes the entry out and returns without starting a thread. The second call finds nothing pending, looks the variable up successfully and sends a get with one oid. If the variable is still missing, the second call logs the failure again, which is more honest than silence.

For the send failure, take a known variable with a valid oid and let send() throw an IOException. Today the log line appears and the next requestGet for that key is dropped. Afterwards the same log line appears, the entry is then released, and the next requestGet builds and sends a fresh request. When send() returns normally, nothing is released, so a duplicate arriving while the first get is in flight is still dropped.

I considered giving pending entries an age and ignoring old ones. It would cover any lost entry, but it needs a limit, and the right limit depends on the timeout and retry settings of the SNMP context. Too short and duplicates go out against a slow agent; too long and the variable is still stuck for a while. RequestGet knows exactly when its own request has failed to leave, so it can act on a fact instead of a guess.

Simply recording the key after the request is built looks tempting, since an unbuildable request would then never be recorded. I keep the present order. Building the request calls into the variable map, and if that lookup ever leads back to requestGet for the same key, the entry already in the set is what stops it from recursing. Recording first and releasing on failure costs one extra step and keeps that protection.

To let requestGet see the outcome, the loop that looks up variables moves out of the constructor into a method that returns a boolean, and the constructor stores the answer in a final field. I check it in requestGet rather than at the top of run(). That way the entry is gone by the time requestGet returns, instead of at some later moment on another thread, and no thread is started just to find out that it has nothing to do.

In run() I use a flag set right after send() together with a finally block, rather than a release in each handler. The NullPointerException handler itself indexes into the request varbinds while composing its message, so it can conceivably throw as well. With finally, the entry is released whichever handler runs, and also for an exception that no handler catches. The messages themselves stay as they are.

RequestGet has to reach removeRequest on its Snmp, so it can no longer be a static nested class. It is package-private, which means only code in the same package could be constructing it directly, and that probably does not happen, though a search should confirm it. The constructors keep their parameters. The array constructor also becomes all or nothing: if the third of three keys is unknown, the request is incomplete, whereas today a pdu with the first two oids is left ready to send.

One race remains and I accept it. If the whole set is emptied while an old get is still on its way to failing, and the same key is requested again, the old thread's release removes the newer entry. The worst result is that one duplicate get may go out, which is harmless for a read. Tying each entry to its owner would close it, but the set stores only keys, and the extra bookkeeping is not worth it for that.

The console issues a requestGet on its device index key as well as blocking sets on it, so gets on a fixed key are an ordinary pattern here and a lost entry matters. A test should pin down four things: an unknown variable is not sent and can be requested again once it exists; an empty oid behaves the same way; a send that throws frees the key; and a second get during a successful one is still dropped. The first two can be checked as soon as requestGet returns, while the third has to wait for the thread to finish.

@@ -47,6 +47,8 @@
     /**
      * Only the keys matter; values are always stored as null, so the map is used as a set of
      * pending request keys. Every access is guarded by synchReqList.
+     * An entry appears when requestGet accepts a key. It leaves through removeRequest or
+     * removeAllRequests; RequestGet calls the former itself if its request never goes out.
      */
     private final Map<String, Object> requestList;    // hash table for requests
     // Use warnings to avoid flooding the log with duplicate warnings
@@ -647,9 +649,9 @@
             log.debug("Snmp.requestGet " + key.toString());
 
             // A pending GET for the same key and type means a request is already in flight, so
-            // duplicate calls are dropped here. The entry is only cleared by removeRequest or
-            // removeAllRequests, never by RequestGet itself. If no other code clears it, later
-            // gets for that key are silently ignored.
+            // duplicate calls are dropped here. The entry is released below if the request cannot
+            // be built, and by RequestGet if the send fails. Once the request has gone out, the
+            // entry stays until removeRequest or removeAllRequests is called from elsewhere.
             if (requestPending(key, REQTYPE_GET)) {
                 log.debug("Snmp.requestGet done");
                 return;  // already have an active/pending req
@@ -665,10 +667,18 @@
                 return;
             }
 
-            // The key is recorded before the thread starts, so a second requestGet racing in under
-            // synchObject sees it as pending.
+            // The key is recorded before the request is built and its thread starts. Any further
+            // requestGet for the key, even one caused by the variable lookup, sees it as pending.
             addRequest(key, REQTYPE_GET);
             RequestGet req = new RequestGet(myconsole, key);
+            if (!req.isComplete())
+            {
+                // Nothing will be sent, so no response can ever clear the entry. Release it now;
+                // the variable may be known by the next call.
+                req.releaseRequests();
+                log.debug("Snmp.requestGet done");
+                return;
+            }
             req.start();
             log.debug("Snmp.requestGet done");
         }
@@ -793,9 +803,12 @@
     Class internal to Snmp, which creates a thread to carry out an snmp
     request "get" to the agent
     -----------------------------------------------------------------*/
-    static class RequestGet extends Thread
-    {
-        private GetPdu_vec pdu;
+    class RequestGet extends Thread
+    {
+        private final GetPdu_vec pdu;
+        private final VarKey[] keys;
+        /** True only if the oid of every key made it into the pdu */
+        private final boolean complete;
 
         /**
         * RequestGet <p>
@@ -816,30 +829,40 @@
         {
             log.debug("RequestGet() " + keys[0].toString() + ", number of keys = " + keys.length);
 
-            // The pdu is sized for all keys even if construction stops early.
+            this.keys = keys;
+            // The pdu is sized for all keys even if filling it stops early.
             pdu = new GetPdu_vec(caller.getSnmpContext(), keys.length);
+            complete = fillPdu(caller);
+        }
+
+
+        /**
+        * Looks up the variable of every key and adds its oid to the pdu <p>
+        * @param caller Pointer to containing console <p>
+        * @return false if a variable is unknown or has no oid. The pdu is then only partly
+        * filled and must not be sent.
+        */
+        private boolean fillPdu(Console caller)
+        {
             for (int i = 0; i < keys.length; i++)
             {
                 VarRecord record = caller.getVarMap().getVar(keys[i]);
-                // A missing record abandons the constructor with the pdu partly built and no
-                // observer if this was the first key. run() will still send whatever oids were
-                // added, which may be none.
+                // One missing record gives up the whole request, whatever oids were added before.
                 if (record == null)
                 {
                     log.info("ERR: RequestGet: " + "Could not find variable " +
                              keys[i].toString());
                     log.debug("Snmp.RequestGet() done");
-                    return;
+                    return false;
                 }
 
                 log.debug("RequestGet: " + record.toString());
-                // An empty oid ends construction the same way as a missing record. Oids already
-                // added stay in the pdu.
+                // An empty oid gives up the request the same way as a missing record.
                 if ("".equals(record.getKey().getOid().getValue()))
                 {
                     log.info("ERR: RequestGet: " + "No oid for variable " + record.toString());
                     log.debug("Snmp.RequestGet() done");
-                    return;
+                    return false;
                 }
 
                 // Just observe the first var in the list. This adds the VarRecord object as an
@@ -859,15 +882,42 @@
                 log.debug("RequestGet(): Adding oid " + record.getKey().getOid());
                 pdu.addOid(record.getKey().getOid());
             }
+            return true;
+        }
+
+
+        /**
+        * Tells whether the request holds all its variables. Only a complete request may be
+        * started.
+        */
+        boolean isComplete()
+        {
+            return complete;
+        }
+
+
+        /**
+        * Takes the keys of this request off the request list, so that they can be requested
+        * again. Only for a request that did not go out; otherwise duplicates would be let through
+        * while the response is still on its way.
+        */
+        void releaseRequests()
+        {
+            for (VarKey key : keys)
+            {
+                removeRequest(key, REQTYPE_GET);
+            }
         }
 
 
         @Override
         public void run()
         {
+            boolean sent = false;
             try
             {
                 pdu.send();
+                sent = true;
             }
             catch (IOException exception)
             {
@@ -882,6 +932,12 @@
             {
                 log.debug("ERR: RequestGet: " + exception.toString() +
                                 " for "+ pdu.getRequestVarbinds()[0].getOid());
+            }
+            finally
+            {
+                // A failed send brings no response, so nobody else would clear the entries. This
+                // also holds if one of the handlers above throws.
+                if (!sent) releaseRequests();
             }
         }
     }
